A share aimed at the WeChat timeline simply ends when the timeline cannot take it. Several images with scene 1, or any SDK share on a WeChat below the minimum level, show a toast and nothing is sent, so the user must start again and pick a chat by hand. Callers should be able to opt in to having such a share go to a chat instead, with the toast still explaining why. With the option on, an old WeChat should also stop blocking shares that were never meant for the timeline. Unless a caller opts in, everything must behave as it does today.

There are two points in shareContent where a share aimed at the timeline dies. The first is the image path: when shareType is 1, images is non-null, the list holds more than one entry and scene is 1, the code shows timeline_not_support_multi_image and returns. The second is the level check before the SDK message is built: when supportsTimeline is false, it shows timeline_not_support and returns.

In both cases the content itself is fine; only the destination is wrong. The image path already knows how to deliver several images, because its else branch uses ACTION_SEND_MULTIPLE and opens ShareImgUI for every scene other than 1. So the handler refuses a share that it could deliver one screen over. The user reads a short toast and has to begin again.

The level check is broader than its toast suggests. It never looks at scene, so a share with scene 0 on a WeChat below 654314752 is also stopped with a message about the timeline. If I only redirected timeline shares, I would get an odd result: a timeline share would be moved to a chat and sent, while a share addressed to a chat from the start would be refused. With the option on, the check therefore has to matter only for the timeline.

I make this opt-in, held as a boolean on the handler that starts as false, with a setter. Moving a share from the timeline to a chat changes who may see it, and some callers probably prefer the plain refusal. Since the default keeps both refusals, with the same texts and the same early returns, code that only constructs the handler and calls shareContent sees no difference. A caller that wants the option has to hold the handler by its own type, since I leave the IShareAPI interface alone.

A confirmation dialog is the other obvious design, because the user could then agree to the new destination. It would need wording for the question and the buttons, and the strings used here only state that the timeline cannot do something. It would also make the call finish later than it does now. The chat path through ShareImgUI opens a screen in WeChat anyway, so the user probably still picks the recipient before anything leaves the device.

I also consider writing 0 into data.scene and letting the rest of the method run. That is shorter, but it changes an object the caller owns. If the caller reuses the same ShareData, or reads scene afterwards to decide what to show, it would find a value it never set. A local scene variable that starts as data.scene and is used from there on avoids this, and the request then takes its scene from that local.

For the values I use the SDK's own constants, WXSceneSession and WXSceneTimeline on SendMessageToWX.Req, behind two private names. In the SDK they are 0 and 1, which agrees with the present code, where 1 selects ShareToTimeLineUI and the raw data.scene is handed to the request. Naming them is worthwhile because the number 1 in these lines also means the image share type, and the new condition would otherwise be easy to misread.

The image branch needs a new shape. Today the refusal and the intent are the two arms of one if/else, and the fallback has to run the first and then go on into the second. I move the intent construction into a private method that takes the data and the scene to use, which leaves the branch flat: show the toast, stop if the option is off, otherwise switch the scene and open the screen. The type, actions, extras and URI grant flags are built just as before; only the source of the scene differs.

Take three images with shareType 1 and scene 1. Under the present lines the size test is true, the toast appears, and the method returns without starting an activity. With the option on, the same toast appears, scene becomes 0, and an ACTION_SEND_MULTIPLE intent for ShareImgUI carries all three URIs. With the option off, the result is the toast and a return, as today.

Now take a web link, shareType 3, with scene 1 on a WeChat that reports 654314751, one below the minimum. Today the comparison is false, timeline_not_support appears, and no request is made. With the option on, the toast still appears, but the message is built and req.scene is 0. The same link with scene 0 is refused today; with the option on it passes without any toast and req.scene stays 0, since nothing about it was redirected.

Some cases should not move at all. A single image with scene 1 still opens ShareToTimeLineUI, because the size test is strictly greater than one. An empty list still takes the multiple-image action, odd as that is, since I have no reason to alter it here. Image lists also return before the level check, so the option never makes that check apply to them. A scene other than 0 or 1 is passed through as given, because only the timeline value is ever replaced.

I keep the toast when the fallback happens. Otherwise a user who chose the timeline would land in a chat share with no explanation. The two existing texts each state the reason and remain true in this situation. They do not say that the share continues elsewhere, but the chat screen that follows makes that reasonably plain, and no new string resource is needed.

The fallback does not promise that an old WeChat accepts the message. The request still goes through sendReq, and a false result still leads to the shared_failed toast. I do not retry a failed timeline send as a chat send: a false result probably concerns the message or the connection to the app, and the destination is not known to be the cause. The option covers only the two refusals that the handler itself decides on.

Two comments have to follow the behaviour. The file header says the request gets scene as given, which stops being wholly true, and the one above the level check says that a WeChat below the minimum blocks every SDK send, which then holds only with the option off. The note about more than one image sending nothing needs the same care.

Tests should pin the default first: several images to the timeline start no activity, and a low level sends no request for scene 0 or scene 1. With the option on, they should check that the several-image intent names ShareImgUI and keeps the full list, that a low level turns scene 1 into 0 and leaves other scenes alone, and that a sufficient level leaves scene 1 as it is. One more assertion should confirm that data.scene is still 1 after a redirected share.

@@ -4,7 +4,8 @@
  * by explicit intent. Every other share is packed into a WXMediaMessage whose media object depends
  * on shareType, then sent with sendReq. Problems are reported through short toasts, not
  * exceptions. scene 1 picks the timeline activity on the intent path, and the SDK request gets
- * scene as given.
+ * scene as given. With the chat fallback on, a share that the timeline cannot take goes to a chat
+ * instead of being dropped.
  */
 package share.wechat;
 
@@ -33,10 +34,26 @@
 import com.syteza.filemanager.openapi.IShareAPI;
 
 public class WeChatShareHandler implements IShareAPI {
+    // The scene values of the SDK, which ShareData.scene follows.
+    private static final int SCENE_CHAT = SendMessageToWX.Req.WXSceneSession;
+    private static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
     private Activity activity;
+    private boolean chatFallback = false;
 
     public WeChatShareHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens to a share that the timeline cannot take, either because it carries
+     * more than one image or because the installed WeChat is below the minimum SDK level.
+     * When off, which is the default, such a share only shows a toast and is dropped. When on,
+     * the toast is still shown, but the share then goes to a chat. The SDK level also no longer
+     * blocks shares that are not meant for the timeline.
+     */
+    public void setChatFallback(boolean chatFallback) {
+        this.chatFallback = chatFallback;
     }
 
     public boolean isEnabled() {
@@ -50,6 +67,34 @@
     public boolean supportsTimeline(IWXAPI wxapi) {
         int wxSdkVersion = wxapi.getWXAppSupportAPI();
         return wxSdkVersion >= 654314752;
+    }
+
+    /**
+     * Opens a WeChat share screen for data.images by explicit intent. The scene is passed
+     * separately because the chat fallback may have replaced the one in data.
+     */
+    private void openShareScreen(ShareData data, int scene) {
+        Intent it = new Intent();
+        // The package is the string form of AppFile.PackageGroups.WECHAT. The activity is
+        // ShareToTimeLineUI for the timeline and ShareImgUI otherwise.
+        it.setComponent(new ComponentName(String.valueOf(AppFile.PackageGroups.WECHAT),
+                SCENE_TIMELINE == scene ? "com.tencent.mm.ui.tools.ShareToTimeLineUI"
+                        : "com.tencent.mm.ui.tools.ShareImgUI"));
+        it.setType(data.mimeType);
+        if (data.images.size() == 1) {
+            // send a single image
+            it.setAction(Intent.ACTION_SEND);
+            it.putExtra(Intent.EXTRA_STREAM, data.images.get(0));
+        } else {
+            // send multiple images
+            it.setAction(Intent.ACTION_SEND_MULTIPLE);
+            // The cast requires images to really be an ArrayList of Uri; any other List type
+            // throws ClassCastException here.
+            it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<Uri>)data.images);
+        }
+        // The URI grants let WeChat open the content URIs passed as the stream.
+        it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        this.activity.startActivity(it);
     }
 
     public void shareContent(ShareData data) {
@@ -63,47 +108,36 @@
             return;
         }
 
+        // The chat fallback may replace the scene. data belongs to the caller and is left as is.
+        int scene = data.scene;
+
         // shareType 1 with a non-null images list takes the intent path and returns. With a null
         // list, it falls through to the SDK image object below.
-        if (1 == data.shareType) {
-            if (data.images != null) {
-                // More than one image cannot go to the timeline, so that case only shows a toast
-                // and sends nothing.
-                if ((data.images.size() > 1) && 1 == data.scene) {
-                    Toast.makeText(this.activity, R.string.timeline_not_support_multi_image,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent it = new Intent();
-                    // The package is the string form of AppFile.PackageGroups.WECHAT. The activity
-                    // is ShareToTimeLineUI for scene 1 and ShareImgUI otherwise.
-                    it.setComponent(new ComponentName(String.valueOf(AppFile.PackageGroups.WECHAT),
-                            1 == data.scene ? "com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                                    : "com.tencent.mm.ui.tools.ShareImgUI"));
-                    it.setType(data.mimeType);
-                    if (data.images.size() == 1) {
-                        // send a single image
-                        it.setAction(Intent.ACTION_SEND);
-                        it.putExtra(Intent.EXTRA_STREAM, data.images.get(0));
-                    } else {
-                        // send multiple images
-                        it.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        // The cast requires images to really be an ArrayList of Uri; any other
-                        // List type throws ClassCastException here.
-                        it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<Uri>)data.images);
-                    }
-                    // The URI grants let WeChat open the content URIs passed as the stream.
-                    it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    this.activity.startActivity(it);
+        if (1 == data.shareType && data.images != null) {
+            // More than one image cannot go to the timeline. That case shows a toast, then either
+            // sends nothing or, with the chat fallback on, goes to a chat.
+            if ((data.images.size() > 1) && SCENE_TIMELINE == scene) {
+                Toast.makeText(this.activity, R.string.timeline_not_support_multi_image,
+                        Toast.LENGTH_SHORT).show();
+                if (!this.chatFallback) {
+                    return;
                 }
+                scene = SCENE_CHAT;
+            }
+            this.openShareScreen(data, scene);
+            return;
+        }
+
+        // isEnabled returns true, so this reduces to the SDK level check. With the chat fallback
+        // off, a WeChat below the minimum level blocks every SDK send, whatever the scene. With it
+        // on, a timeline share moves to a chat and any other scene is sent as given.
+        if (!this.supportsTimeline(api) && this.isEnabled()
+                && (SCENE_TIMELINE == scene || !this.chatFallback)) {
+            Toast.makeText(this.activity, R.string.timeline_not_support, Toast.LENGTH_SHORT).show();
+            if (!this.chatFallback) {
                 return;
             }
-        }
-
-        // isEnabled returns true, so this reduces to the SDK level check. It runs for every share
-        // type and scene, so a WeChat below the minimum level blocks every SDK send.
-        if (!this.supportsTimeline(api) && this.isEnabled()) {
-            Toast.makeText(this.activity, R.string.timeline_not_support, Toast.LENGTH_SHORT).show();
-            return;
+            scene = SCENE_CHAT;
         }
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -169,7 +203,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMediaMessage;
         req.transaction = data.transaction;
-        req.scene = data.scene;
+        req.scene = scene;
 
         // A false result from sendReq shows a failure toast; a true result gets no feedback here.
         if (!api.sendReq(req)) {
